The level 1 helpers can only walk the ring one way: clockwise, right first and then down at the top-right corner. That is the route every clearing test and caller takes. Nothing checks that the level is cleared, graded and left for level 2 just the same when the player goes round the other way. Nothing checks that either walk colours all eight ring tiles without costing a life. A clear that only works clockwise would go unnoticed. The tests should cover both directions round the ring, and existing callers that clear the level should keep the clockwise walk they get today.

Today clearLevelOne hard-codes a single route. It sends RIGHT from the star's start at (0,0), then uses turnAt to press DOWN as the star runs into (2,0), LEFT into (2,2) and UP into (0,2). It then waits for win_control and checks the tally. That route is the only evidence in the tests that closing the ring ends the level. The other callers, which probably exercise progress and saving, reach it through clearLevelOne(phone), and the endless tests repeat the same three turns by hand.

The gap is direction. Level 1's map is a square ring round a hole at (1,1), and a player can just as well go DOWN first and come back along the top row. If the game judged completion by route or by the direction of the final step, rather than by every ring tile being stepped, the anticlockwise clear would fail and no test would show it. The first test only proves that one stepped tile, (1,0), takes type 3. Nothing proves that a full walk leaves all eight ring tiles coloured.

What I want is the ring walk as a helper that takes the direction. The clockwise branch sends RIGHT and turns DOWN at (2,0), LEFT at (2,2) and UP at (0,2), exactly as now. The anticlockwise branch sends DOWN and turns RIGHT at (0,2), UP at (2,2) and LEFT at (2,0). Each turn is the mirror of a clockwise one, so every corner except the start gets its key, and the star ends on (0,0) coming in from the right instead of from below.

I considered letting callers pass a list of turns, but level 1 has exactly two ways round its ring. A boolean clockwise states that plainly and keeps the tile coordinates next to the comment that explains them. I also considered changing clearLevelOne's signature, but another test class calls clearLevelOne(phone) with one argument. So that form stays and delegates with clockwise set to true, and a two-argument clearLevelOne(phone, clockwise) does the walk and then the unchanged banner and tally checks. The existing callers therefore send exactly the same keys in the same order as today.

Take the first corner of the new route as an example. turnAt computes the centre as x*32+16 and y*32+16, so for (0,2) that is 16 across and 80 down. Starting from (0,0)'s centre at 16,16, the star moving down has a summed distance of 64. The DOWN key is already sent, and turnAt holds RIGHT back until that distance drops to 28 or less while staying above 0, which means the star has come within 28 pixels of the centre. Clockwise, the first turn is at (2,0), centre 80,16, and the same window applies. The mechanism is identical, only the axes swap.

The new clearing test mirrors clearingLevelOneGradesItAndOpensLevelTwo with clockwise set to false. Inside clearLevelOne the tally assertions still apply: the score must rise by time * 10 plus 400, and level 1's grade must become 5. After the second SOFT_LEFT the test expects level and nowlevel to be 2, waits with readyToMove, and expects level 2's map width of 5. I also add the Phone.exceptions() check the first test uses, so a hidden failure in the anticlockwise path is caught.

The colouring checks are two small tests, one per direction, sharing a private helper. The helper starts a fresh level with atLevelOne, walks the ring and waits up to 10 for win_control, as clearLevelOne does. It then loops x and y over 0 to 2, skips (1,1), and requires tileType to be 3 for the other eight tiles. I keep them as two tests rather than looping over both directions in one, because each starts from the menu and I would rather not depend on what a second atLevelOne does within one test.

The helper also asserts that life is still 4. The losing test expects four lives when play resumes, and the first test waits for life to reach 3 after a single fall, so a level starts with 4. A correct walk never enters the hole, so the count must not move. This guards against a turn landing one tile early and dropping the star into (1,1). That mistake would otherwise only show as a timeout, or as a win that never comes.

There are edge cases in the comparison. tileType returns whatever the map holds, boxed, and the first test already compares it with equals(3) and the integer 3. assertEquals(3, tileType(...)) therefore compares two Integers, as the existing assertEquals(0, tileType(phone, 2, 0)) does. The hole is deliberately left out because its type is not something these tests set out to pin. The start tile (0,0) is included. The star stands on it at the start and returns to it, so if the game coloured it only on return, a one-way bug there would show up too.

The lambda passed to waitUntil captures phone, so the helper declares it final, in keeping with turnAt's final parameter. No new imports are needed. RIGHT, DOWN, LEFT and UP are already imported from Phone, and assertEquals is already in use.

Comments need mending where the change makes them less than true. The file header says the class plays level 1 by clearing the ring. It now clears it either way round, so I say so. clearLevelOne's doc comment said it walks the ring from the start back to it. That becomes two comments: the one-argument form walks clockwise as before, and the two-argument form walks in the direction asked. The new walkRing comment names the corners each direction turns at.

A caller would notice only additions: walkRing, the clearLevelOne overload, and three new tests. The existing signatures of atLevelOne, readyToMove, turnAt, tileType, fallIntoTheHole and clearLevelOne(phone) are untouched, and their behaviour and key order stay as they are. The endless tests, which repeat the clockwise turns themselves, keep compiling and sending the same keys.

What the new tests pin down is that the level's end, score tally, grade and advance to level 2 do not depend on which way the star goes round. They also pin that a complete walk in either direction leaves every ring tile at type 3 with all four lives intact. If the game treats the anticlockwise arrival at (0,0) differently, the anticlockwise tests fail while the clockwise ones pass.

@@ -1,6 +1,7 @@
 /*
- * Plays level 1 by key presses: stepping tiles, falling into the hole, clearing the ring, and
- * running out of lives. atLevelOne, readyToMove, turnAt, tileType and fallIntoTheHole are shared
+ * Plays level 1 by key presses: stepping tiles, falling into the hole, clearing the ring either
+ * way round, and running out of lives. atLevelOne, readyToMove, turnAt, tileType and
+ * fallIntoTheHole are shared
  * with the endless and rules tests. readyToMove is called after each start or restart before a
  * direction key is sent.
  */
@@ -87,12 +88,33 @@
         assertEquals("", Phone.exceptions());
     }
 
-    /** Walks the ring from the star's start back to it, then takes the success banner and the tally. */
+    /**
+     * Sends the first key from (0,0) and turns at the other three corners, so that the star walks
+     * level 1's ring back to its start: clockwise through (2,0), (2,2) and (0,2), or anticlockwise
+     * through (0,2), (2,2) and (2,0).
+     */
+    static void walkRing(Phone phone, boolean clockwise) throws Exception {
+        if (clockwise) {
+            phone.key(RIGHT);
+            turnAt(phone, DOWN, 2, 0);
+            turnAt(phone, LEFT, 2, 2);
+            turnAt(phone, UP, 0, 2);
+        } else {
+            phone.key(DOWN);
+            turnAt(phone, RIGHT, 0, 2);
+            turnAt(phone, UP, 2, 2);
+            turnAt(phone, LEFT, 2, 0);
+        }
+    }
+
+    /** Walks the ring clockwise from the star's start back to it, then takes the banner and tally. */
     static void clearLevelOne(Phone phone) throws Exception {
-        phone.key(RIGHT);
-        turnAt(phone, DOWN, 2, 0);
-        turnAt(phone, LEFT, 2, 2);
-        turnAt(phone, UP, 0, 2);
+        clearLevelOne(phone, true);
+    }
+
+    /** Walks the ring the given way round, then takes the success banner and the tally. */
+    static void clearLevelOne(Phone phone, boolean clockwise) throws Exception {
+        walkRing(phone, clockwise);
         Phone.waitUntil(() -> (Boolean) phone.canvas("win_control"), 10);
         int score = (Integer) phone.data("account");
         int time = (Integer) phone.data("time");
@@ -116,6 +138,19 @@
     }
 
     @Test
+    public void clearingLevelOneAnticlockwiseGradesItTheSameAndOpensLevelTwo() throws Exception {
+        // Going down first and coming back along the top row earns the same tally and grade,
+        // checked inside clearLevelOne, and leads to level 2 just as the clockwise walk does.
+        Phone phone = atLevelOne();
+        clearLevelOne(phone, false);
+        assertEquals(2, phone.data("level"));
+        assertEquals(2, phone.data("nowlevel"));
+        readyToMove(phone);
+        assertEquals((byte) 5, phone.canvas("map.readmap.number_x"));
+        assertEquals("", Phone.exceptions());
+    }
+
+    @Test
     public void losingEveryLifeOffersToContinueOrToReturnToTheMenu() throws Exception {
         Phone phone = atLevelOne();
         for (int i = 0; i < 4; i++) {
@@ -137,4 +172,34 @@
         phone.waitUntilData("status_all", 41, 20);
         assertEquals(0, phone.data("regametime"));
     }
+
+    /**
+     * Walks the ring the given way round and, once the level is won, expects all eight ring tiles
+     * to hold type 3 and the star to have kept its four lives.
+     */
+    private static void assertRingColouredAfterWalk(boolean clockwise) throws Exception {
+        final Phone phone = atLevelOne();
+        walkRing(phone, clockwise);
+        Phone.waitUntil(() -> (Boolean) phone.canvas("win_control"), 10);
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                if (x == 1 && y == 1) {
+                    continue;
+                }
+                assertEquals("tile " + x + "," + y, 3, tileType(phone, x, y));
+            }
+        }
+        assertEquals(4, phone.data("life"));
+        assertEquals("", Phone.exceptions());
+    }
+
+    @Test
+    public void walkingTheRingClockwiseColoursEveryRingTile() throws Exception {
+        assertRingColouredAfterWalk(true);
+    }
+
+    @Test
+    public void walkingTheRingAnticlockwiseColoursEveryRingTile() throws Exception {
+        assertRingColouredAfterWalk(false);
+    }
 }
